The immortality tick handler is hard to read and change. The "immortal" advancement check is written out in full twice, and the "torivor" check once more, each as a long chain of lookups. Wearing down armour is four nearly identical blocks that differ only in the slot. Every player tick also looks up "immortal" twice whenever "torivor" is missing. The handler should be restructured so each advancement is checked through one shared path and the armour order is stated once. The in-game behaviour must stay exactly as it is today.

The handler runs once per player tick, in the END phase. The decisive part is one long if/else-if. The first condition checks that the entity is a `ServerPlayer` in a `ServerLevel`. It then resolves the "playermobsmod:immortal" advancement through the server's advancement list and asks the player's advancement progress whether it is done. After that it repeats the whole thing with a second pattern variable, `_plr1`, for "playermobsmod:torivor". The else-if branch binds `_plr2` and resolves "immortal" a second time in the source.

Two costs follow from this shape. The first is readability: anyone adding a third advancement-gated ability has to copy a line-long lookup chain and invent yet another pattern variable name. The second is small but real. When "torivor" is missing, the first condition fails only after "immortal" has already been looked up. The else-if then looks up "immortal" again. So an immortal-only player pays for three advancement lookups every tick, and a player with neither advancement pays for two.

The armour part has the same problem in another form. Four blocks test HEAD, CHEST, LEGS and FEET in turn. Each reads the slot twice through a ternary that falls back to the empty stack for non-living entities. If the stack is damageable, each calls `m_220157_(10, ...)`, and when that reports true it shrinks the stack by one and resets its damage to 0. Only the first damageable slot is ever touched, because they form an else-if chain. That chain stops at the first damageable piece whether or not the wear actually breaks it. The order and the "first damageable wins" rule are the real content here. Both are buried under four copies of identical code.

My plan is to give each repetition a single home. A small private helper will take a `ServerPlayer` and an advancement id. It will keep the `m_9236_() instanceof ServerLevel` test and the same lookup chain the condition uses today, so the semantics of "done" do not change. A second private helper will walk a fixed array of the four armour slots in the current order. It will apply the same wear-and-reset steps to the first stack whose `m_41763_()` is true, and then return. The return happens whether `m_220157_` reported true or not, which matches the else-if chain exactly.

With those helpers, `execute` can be restructured. It returns early unless the entity is a `ServerPlayer` with "immortal" done. It then branches once on "torivor". This nesting falls out of the existing conditions. Both branches already require "immortal", so hoisting that test is purely a rearrangement. The else branch becomes a plain `else`, because "immortal" is already known to be true there.

I considered a different route: keep the two-branch shape and only wrap the lookup in a helper. That would still evaluate "immortal" twice for immortal-only players, and it would keep the misleading impression that the two branches are independent. I also thought about checking "torivor" first. That would change which advancement is looked up for players with neither, for no benefit. "Immortal" is the gate for everything, so it should come first.

The pattern binding needs care. I use `!(entity instanceof ServerPlayer _plr) || !hasAdvancement(_plr, ...)` followed by `return`. Java's flow scoping puts `_plr` in scope after the statement, because the `if` body cannot complete normally. The binding is also in scope in the right operand of `||`, since that operand only runs when the instanceof matched. Inside the branches I leave the existing `instanceof LivingEntity _entity`, `Player _player` and `ServerPlayer _player` guards as they are. They are redundant now, but they are how this file writes such calls, and keeping them keeps the branch bodies unchanged. The `_livEnt` ternaries and the `ItemStack.f_41583_` fallback disappear. The armour helper receives a `LivingEntity`, and by then the entity is known to be a `ServerPlayer`, so the fallback could never be reached.

Comments need adjusting. The block comment above the condition describes the two outcomes. I will rewrite it to say that nothing happens without "immortal", and then what each branch does. The note about a successful wear shrinking the stack and resetting its damage moves into the armour helper together with the code it describes. The "wear down the first damageable armour piece found" comment stays beside the call. The comments in the else branch about ability syncing and forced survival stay true as they are.

Here are two examples. Take a player with "immortal" and "torivor" done, an empty head slot and a damageable chestplate. Today the head ternary yields an empty, non-damageable stack. The chest test succeeds and the chest stack is worn by 10. Under the new loop, HEAD is skipped as not damageable, CHEST is the first match, it is worn by 10, and the loop returns before LEGS and FEET are looked at. Now take a player with only "immortal". Today that costs three lookups and ends with flight allowed, abilities pushed, effects cleared and the mode set to SURVIVAL. Afterwards it costs two lookups, "immortal" then "torivor", and ends with the same four actions in the same order.

Edge cases stay as they were. A non-player entity, or a player on a client-side level, returns before any lookup, just as both conditions fail today. A player with "torivor" but not "immortal" gets nothing, as before, and "torivor" is never even resolved for them. Armour that is not damageable, such as an empty slot or a pumpkin, is skipped in both versions. If every slot is non-damageable, nothing happens beyond the effect clearing. The public `execute(Entity)` entry point and the event subscriber keep their signatures, and callers see no difference.

A test would need a server player fixture. It should pin the slot order by giving damageable pieces in both CHEST and FEET and asserting that only the chest takes damage. It should confirm that a damageable helmet whose wear does not break it still shields the lower slots. It should assert that an immortal-only player ends up with flight allowed and in survival. A player holding only "torivor" should keep their armour and game mode untouched.

@@ -22,6 +22,9 @@
  */
 @Mod.EventBusSubscriber
 public class ImmortalityProcedure {
+	// Armour is worn down in this order; only the first damageable piece is touched each tick.
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the body runs once per tick rather than twice.
@@ -40,51 +43,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// With both "immortal" and "torivor" done, one armour piece is worn down each tick. With
-		// only "immortal", flight is enabled and survival mode is forced.
-		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("playermobsmod:immortal"))).m_8193_() && entity instanceof ServerPlayer _plr1
-				&& _plr1.m_9236_() instanceof ServerLevel && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("playermobsmod:torivor"))).m_8193_()) {
+		// Nothing happens to a player without "immortal". With "torivor" done as well, one armour
+		// piece is worn down each tick; otherwise flight is enabled and survival mode is forced.
+		if (!(entity instanceof ServerPlayer _plr) || !hasAdvancement(_plr, "playermobsmod:immortal"))
+			return;
+		if (hasAdvancement(_plr, "playermobsmod:torivor")) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
 			// wear down the first damageable armour piece found
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41763_()) {
-				{
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					// When wearing the piece by 10 reports true, the stack is reduced by one and
-					// its damage value reset to 0.
-					if (_stktoremove.m_220157_(10, RandomSource.m_216327_(), null)) {
-						_stktoremove.m_41774_(1);
-						_stktoremove.m_41721_(0);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41763_()) {
-				{
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_stktoremove.m_220157_(10, RandomSource.m_216327_(), null)) {
-						_stktoremove.m_41774_(1);
-						_stktoremove.m_41721_(0);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41763_()) {
-				{
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					if (_stktoremove.m_220157_(10, RandomSource.m_216327_(), null)) {
-						_stktoremove.m_41774_(1);
-						_stktoremove.m_41721_(0);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41763_()) {
-				{
-					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					if (_stktoremove.m_220157_(10, RandomSource.m_216327_(), null)) {
-						_stktoremove.m_41774_(1);
-						_stktoremove.m_41721_(0);
-					}
-				}
-			}
-		} else if (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel
-				&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("playermobsmod:immortal"))).m_8193_()) {
+			wearFirstDamageableArmour(_plr);
+		} else {
 			// The ability flag is changed first, then the abilities are pushed out so the change
 			// takes effect.
 			if (entity instanceof Player _player) {
@@ -99,4 +67,24 @@
 				_player.m_143403_(GameType.SURVIVAL);
 		}
 	}
+
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		return player.m_9236_() instanceof ServerLevel
+				&& player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	private static void wearFirstDamageableArmour(LivingEntity entity) {
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			ItemStack _stktoremove = entity.m_6844_(slot);
+			if (_stktoremove.m_41763_()) {
+				// When wearing the piece by 10 reports true, the stack is reduced by one and
+				// its damage value reset to 0.
+				if (_stktoremove.m_220157_(10, RandomSource.m_216327_(), null)) {
+					_stktoremove.m_41774_(1);
+					_stktoremove.m_41721_(0);
+				}
+				return;
+			}
+		}
+	}
 }
